The header always prints the whole description, however long it is, so a wordy project pushes the rest of the page down and the reader has to scroll past it. Let whoever creates the header adapter optionally limit the description to a number of lines. With a limit, the description starts cut off with an ellipsis, tapping its block opens the full text, and tapping again folds it. Setting a new model starts folded again. Headers created the way they are today must look and behave exactly as they do now.

The header puts the description text, led by an inline drawable, into introTv and does nothing else to that view. The bind code builds a spannable, sets the image span over positions 0 to 7 and calls setText. Nothing in the bind step bounds how many lines the text may take. Unless the layout resource has a limit of its own, which still has to be checked, the header grows with whatever length menu1_desc happens to have.

That matters because this is a header: everything after it in the list starts below it. A short description is harmless, while a long one fills a good part of the screen before the reader reaches the content. Cutting the text for good would lose information, so the sensible behaviour is a folded start with a way to open it. The ellipsis tells the reader there is more, and the whole block topDescLl is a comfortable tap target.

The choice of limit belongs to whoever builds the adapter, since the right number depends on the page. The existing constructor already takes the one display setting the adapter has, the count, and keeps it for the adapter's lifetime. I follow that pattern with a second constructor that takes the line limit as a fourth argument. A setter would also work, but then the limit could be switched off after a view had already been restricted and given a click listener, and bind would have to undo both. Fixing the value at construction removes that case.

The three-argument constructor has to keep its meaning. ProjectSecondTabActivity creates the adapter with a context, a LinearLayoutHelper and a count of 1, and that call must compile and give the same header. So it delegates with a limit of 0, and I treat any limit of zero or less as no folding at all. In that case the new step returns before it touches the text view or the block. It must not even set the maximum to a huge number, because that would override any line setting the layout may carry.

Take a description that needs six lines at the current width. Today bind sets the text and all six lines are laid out, provided the layout does not restrict them. With the three-argument constructor the limit is 0, the folding step returns at once, and the result is the same six lines. With a limit of 2, the first bind sets the maximum to 2 and the ellipsis at the end, so two lines appear. A tap flips the state, the next bind sets the maximum to Integer.MAX_VALUE and clears the ellipsis, and all six lines appear. A second tap brings back the two.

A one-line description under the same limit of 2 looks the same in both states. The tap still flips the flag and rebinds, but nothing visible changes. I could measure the laid-out text and attach the listener only when it really overflows, but the line count is known only after layout, so that would need a delayed callback for very little gain. The image span is safe as well: it sits at the very start of the text, and the ellipsis is applied at the end, so the lead drawable remains in the folded form.

The open or folded state should live in the adapter and not in the view holder. Holders are recycled, and a rebind has to be able to restore the right state from somewhere stable. The count may also be more than one, and every header row shows the same model, so a single flag for all of them is consistent. After a tap I notify the range from 0 to mCount, which refreshes every header row through the normal bind path without asking the rest of the page to rebind. Each bind with a limit sets both the maximum and the ellipsis in both states, so a reused holder never keeps a stale value.

The state must not leak from one description to the next. setModel currently only stores the reference, so without a reset a reader who opened one project would find the next one already open. I clear the flag there. The cost is that handing over a model with identical text also folds it, which is predictable and easy to explain. setModel still notifies nobody, so when the rows are redrawn remains the caller's decision, as now.

The empty description needs no extra handling. The folding step runs right after setText, in the branch that has text to show, and the block is hidden when the text is empty, so there is nothing to tap. Without a model, bind still leaves the inflated views alone. The class comment says what each bind does, so it should also mention the optional folding and that setModel resets it.

A test should pin a few things down. With three arguments, bind leaves the maximum lines at the inflated value and attaches no click listener to the block. With a limit of 2, the first bind gives a maximum of 2 and an end ellipsis, a click followed by a rebind gives Integer.MAX_VALUE and no ellipsis, and another click returns to 2. Calling setModel while open and then binding must give 2 again. With a count above one, a single click should notify every header row.

@@ -3,6 +3,9 @@
  * constructor, and each bind shows menu1_desc led by an inline drawable, or hides the description
  * block when that text is empty. setModel must be called before binding; with no model, bind
  * leaves the inflated views unchanged.
+ *
+ * When a line limit is given to the constructor, the description starts folded to that many lines
+ * and a tap on its block opens or folds it. setModel folds it again.
  */
 package com.selvarix.soyoungapp.projecttreasures.second.adapter;
 
@@ -29,15 +32,28 @@
     private LayoutHelper mLayoutHelper;
     private int mCount;
     private ProjectSecondTabBaseBean model;
+    // Line limit of the folded description; zero or less means the description never folds.
+    private int mCollapsedDescLines;
+    // Shared by all header rows, since they all show the same model.
+    private boolean mDescExpanded;
 
     /**
      * The count is fixed at construction and returned as is; for example, 0 shows no header and 1
      * shows a single one.
      */
     public ProjectSecondTabHeaderAdapter(Context context, LayoutHelper layoutHelper, int count) {
+        this(context, layoutHelper, count, 0);
+    }
+
+    /**
+     * Same as above, but the description is folded to collapsedDescLines lines until it is tapped.
+     * Zero or less turns folding off.
+     */
+    public ProjectSecondTabHeaderAdapter(Context context, LayoutHelper layoutHelper, int count, int collapsedDescLines) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         mCount = count;
+        mCollapsedDescLines = collapsedDescLines;
     }
 
     @Override
@@ -62,6 +78,7 @@
                         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
                         spannableString.setSpan(new TextViewImageSpan(mDrawable), 0, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         holder.introTv.setText(spannableString);
+                        bindDescFolding(holder);
             }
         }
     }
@@ -69,6 +86,31 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
+    }
+
+    /**
+     * Shows the description folded or open and lets a tap on its block switch between the two.
+     * Without a line limit the views are left as the layout defines them.
+     */
+    private void bindDescFolding(HeaderViewHolder holder) {
+        if (mCollapsedDescLines <= 0) {
+            return;
+        }
+        if (mDescExpanded) {
+            holder.introTv.setMaxLines(Integer.MAX_VALUE);
+            holder.introTv.setEllipsize(null);
+        } else {
+            holder.introTv.setMaxLines(mCollapsedDescLines);
+            holder.introTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        holder.topDescLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescExpanded = !mDescExpanded;
+                // Rebinds every header row, because they share the state.
+                notifyItemRangeChanged(0, mCount);
+            }
+        });
     }
 
     @Override
@@ -90,7 +132,11 @@
         }
     }
 
+    /**
+     * Replaces the model to show. With a line limit, its description starts folded.
+     */
     public void setModel(ProjectSecondTabBaseBean model) {
         this.model = model;
+        mDescExpanded = false;
     }
 }
